The traffic button can switch between day and night drawables when no custom bitmaps are given, but nothing ever lets a caller provide those drawables. As a result, switching night mode only ever applies empty images. Callers need a way to supply the day and night image and background. Once supplied, they should take effect straight away in whichever mode the button is currently in.

In processNightMode, when either custom bitmap is missing, the view calls setImageDrawable and setBackground with mDefaultImageNight or mDefaultImageDay and mDefaultBackgroundNight or mDefaultBackgroundDay. The class declares those four fields, but no method in the class ever assigns them. So the fallback path, which the class comment calls its day or night drawables, has nothing behind it. Every call hands null to both setters, so a night-mode switch clears the button instead of reskinning it. The mechanism is already there and only the way to feed it is missing.

I want one public method that takes all four drawables, stores them, and reapplies the current mode. Reapplying needs the view to know which mode it is in, and today processNightMode forgets its argument once it returns. I will add a boolean, mIsNight, and set it at the top of processNightMode before the early return for custom bitmaps. That way the mode is remembered even while the bitmaps are in charge. This follows how reDrawBackground already reapplies mIsTrafficOpen through setIsTrafficOpen, so the two paths behave alike. I prefer one method over four separate setters, because each of those would have to reapply the mode and could briefly show a half-updated pair. A caller that wants to clear the defaults can pass null for any of them.

The priority rule stays as it is. If both custom bitmaps are set, the new method still stores the drawables, and its call to processNightMode returns early without touching the image or background. The drawables then wait in the fields, but while both bitmaps stay set nothing shows them. Nothing in the class ever clears a bitmap field, so in practice they become visible only after reDrawBackground is given a null. Before processNightMode is ever called, mIsNight is false, so defaults supplied first show the day pair, just as the traffic state starts closed. A view that never receives defaults behaves exactly as now: processNightMode still sets both to null. Existing callers, such as the code that sets a TrafficButtonView on the navi view with an isDefaultBg flag, probably do not depend on the fields at all and keep compiling unchanged.

Consider a button with no custom bitmaps. Today, processNightMode(true) sets the image to null and the background to null. With the new method, supplying a day icon, a night icon, a day background and a night background and then calling processNightMode(true) shows the night icon on the night background. If processNightMode(true) comes first and the defaults are supplied afterwards, the night pair appears at once, because mIsNight is already true.

A test should check that defaults supplied without bitmaps show the day pair until night mode is switched on. It should also check that supplying them after processNightMode(true) shows the night pair immediately. Finally, with both custom bitmaps set, supplying defaults must leave the bitmap image in place.

@@ -18,6 +18,11 @@
      * show the closed image.
      */
     private boolean mIsTrafficOpen;
+    /**
+     * Last mode given to processNightMode; it starts false, so default drawables supplied before
+     * any call show the day pair.
+     */
+    private boolean mIsNight;
     private Drawable mDefaultImageDay;
     private Drawable mDefaultImageNight;
     private Drawable mDefaultBackgroundDay;
@@ -91,10 +96,24 @@
     }
 
     public void processNightMode(boolean isNight) {
+        mIsNight = isNight;
         // Custom bitmaps take priority, so with both set, night mode leaves image and background
         // unchanged.
         if(trafficOpenBitmap != null && trafficCloseBitmap != null) return;
         setImageDrawable(isNight ? mDefaultImageNight : mDefaultImageDay);
         setBackground(isNight ? mDefaultBackgroundNight : mDefaultBackgroundDay);
     }
+
+    /**
+     * Supplies the day and night drawables used when custom bitmaps are not both set, and applies
+     * the pair matching the last mode given to processNightMode at once.
+     */
+    public void setDefaultDrawables(Drawable imageDay, Drawable imageNight,
+                                    Drawable backgroundDay, Drawable backgroundNight) {
+        mDefaultImageDay = imageDay;
+        mDefaultImageNight = imageNight;
+        mDefaultBackgroundDay = backgroundDay;
+        mDefaultBackgroundNight = backgroundNight;
+        processNightMode(mIsNight);
+    }
 }
